The local-store tests for the repository only cover a single save of each value. Nothing checks that a second save replaces the first, either for the session tokens or for the stored user info. The clear test only reads back through the repository, so it would not catch a clear that misses the shared preference keys other code reads directly. The first test also saves the web token without reading it back through the repository. These cases should be covered, so that stale session data cannot survive a re-login or a logout without the suite noticing.

Today the test class builds a fresh repository over the HTTP and local data source singletons in setUp. It then runs three checks. The first saves the SSO token, web token, phone, password and server time once. It reads most of them back through the repository and all of them through SpUtils2.getInstance("Healing"). The second saves tokens, server time and phone, calls clearSaveUserToken, and asserts through the repository that the tokens are empty strings, the server time is 0L and the phone survives. The third parses a UserInfoEntity from JSON, sets a portrait, saves it, and reads it back through the no-argument SpUtils2 instance and through getUserInfo.

I see three gaps. In the first test, saveUserWEBToken("web-1") is only ever checked in the raw store. Nothing asserts repository.getUserWEBToken(), even though the other getters are exercised. That is a one-line sharpening: the same test should also say that getUserWEBToken returns "web-1".

The second gap is repeated saves. Every session value is written exactly once, so the suite cannot tell a real overwrite from an implementation that keeps the first value. It also cannot tell one that writes the new value under a different key while the old one lingers. On a re-login the app saves fresh tokens over old ones, so this is the case that matters in practice. I want a test that saves one set of tokens, phone and server time, then a second set, and asserts the second set everywhere. For example, saving "sso-old" and then "sso-new" must give "sso-new" from getUserSSOToken and from store.getString("userSSOToken"). Saving 1L and then 2L as server time must give 2L from both getServerTime and store.getLong("serverTime"). With only single saves, a repository that ignored a second write would pass every current assertion. The new test would fail on it at the first assertEquals.

I am checking through the raw "Healing" store as well as the repository for the same reason the first test does. The class comment says the rest of the app reads userSSOToken, userWEBToken, userPhone and serverTime directly. If the repository only updated some in-memory copy, the repository getters would look right while the store still held the old session. The raw reads close that hole, so the overwrite test mirrors the structure of the first test: repository getters first, then the shared store.

The third gap is the clear. The clear test asserts "" for both tokens and 0L for server time, but only through the repository. Code elsewhere reads those keys straight from the store, so a clear that reset only what the repository hands back would leave a logged-out user's token visible to that code. I will extend the same test to open SpUtils2.getInstance("Healing"). It will assert "" for userSSOToken and userWEBToken, 0L for serverTime, and "13900000000" for userPhone. The phone check in the store matters as much as the token checks, since the test name promises the phone is kept.

One edge case is whether clearSaveUserToken writes empty values or removes the keys. If it removes them, the raw getString returns whatever SpUtils2 uses as its default. The repository getter already returns "" after the clear, and since the first test shows the repository reads these same keys, that default is probably "" as well. Likewise getLong probably defaults to 0L, matching getServerTime. I do not assert anything about the password after the clear. The existing test does not say whether it is kept, and I do not want to pin behaviour nobody has stated.

For user info the same overwrite question applies, with a twist: the value is a JSON blob. If a second save were merged into the first blob instead of replacing it, fields absent from the second entity would leak through. I will save a first entity with ssoToken "sso-4", phone "13300000000", realName "Li Hua" and portrait "head/2.png". Then I save a second entity parsed from JSON carrying only ssoToken "sso-5" and phone "13200000000". Reading back through getUserInfo must give "sso-5" and "13200000000", with null for real name and portrait. The raw JSON under "userInfo" in the no-argument instance must parse to "sso-5" with a null real name. Under a merging implementation, getRealName would come back "Li Hua" and the assertNull would fail.

The null expectation rests on two assumptions. Gson leaves fields missing from the JSON as null, and it skips null fields when serialising by default. The entity's string fields are probably plain fields without initialisers, which is what the existing test relies on when it parses partial JSON. That needs assertNull, so org.junit.Assert.assertNull joins the existing static import of assertEquals. Everything else the new cases use is already called in the file in the same way: the save and get methods, getUserWEBToken, SpUtils2.getInstance with and without the name, getString, getLong, setPortrait and the entity getters.

I considered writing values directly into the store and reading them through the repository, to test the other direction. But the file never calls a SpUtils2 writer, and I would have to guess its name. The directions I can test with what the file already uses are the ones that matter for stale data. Another option is to loop over each key in a single parametrised case. That would break the plain style of the file, where each test spells out its keys and values. A separate test per new behaviour keeps failures readable: overwrite and user info replacement, while the raw-store clear checks extend the existing clear test.

Finally, the header comment at the top describes each test as saving through the repository and reading back through it and SpUtils2. That is still true, but it says nothing about the new overwrite and clear expectations. I will add a sentence saying later saves must replace earlier ones and a clear must show in the raw store as well, so the description matches what the class now checks. No existing assertion is loosened or removed, and the three current tests keep their names. The first and second tests keep their present checks and only gain extra ones.

@@ -1,11 +1,13 @@
 /*
  * Checks that HealingRepository's session save and get methods go through the local store. Each
  * test makes a fresh repository over the HTTP and local data source singletons, saves through it,
- * then reads back both through the repository and straight from SpUtils2.
+ * then reads back both through the repository and straight from SpUtils2. Later saves must replace
+ * earlier ones, and a clear must show in the raw store as well as through the repository.
  */
 package com.dalrevo.healing.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalrevo.healing.app.AppApplication;
 import com.dalrevo.healing.data.source.http.HttpDataSourceImpl;
@@ -52,6 +54,7 @@
         repository.saveServerTime(1700000000000L);
 
         assertEquals("sso-1", repository.getUserSSOToken());
+        assertEquals("web-1", repository.getUserWEBToken());
         assertEquals("13800000000", repository.getUserPhone());
         assertEquals("secret", repository.getPassword());
         assertEquals(1700000000000L, repository.getServerTime());
@@ -63,6 +66,31 @@
         assertEquals("13800000000", store.getString("userPhone"));
         assertEquals("secret", store.getString("password"));
         assertEquals(1700000000000L, store.getLong("serverTime"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        repository.saveUserSSOToken("sso-old");
+        repository.saveUserWEBToken("web-old");
+        repository.saveUserPhone("13600000000");
+        repository.saveServerTime(1L);
+
+        repository.saveUserSSOToken("sso-new");
+        repository.saveUserWEBToken("web-new");
+        repository.saveUserPhone("13500000000");
+        repository.saveServerTime(2L);
+
+        assertEquals("sso-new", repository.getUserSSOToken());
+        assertEquals("web-new", repository.getUserWEBToken());
+        assertEquals("13500000000", repository.getUserPhone());
+        assertEquals(2L, repository.getServerTime());
+        // The raw store holds only the latest values too; nothing of the first session remains
+        // under the shared keys.
+        SpUtils2 store = SpUtils2.getInstance("Healing");
+        assertEquals("sso-new", store.getString("userSSOToken"));
+        assertEquals("web-new", store.getString("userWEBToken"));
+        assertEquals("13500000000", store.getString("userPhone"));
+        assertEquals(2L, store.getLong("serverTime"));
     }
 
     @Test
@@ -78,6 +106,13 @@
         assertEquals("", repository.getUserWEBToken());
         assertEquals(0L, repository.getServerTime());
         assertEquals("13900000000", repository.getUserPhone());
+        // The clear reaches the shared keys, so code reading the store directly sees the same
+        // empty session.
+        SpUtils2 store = SpUtils2.getInstance("Healing");
+        assertEquals("", store.getString("userSSOToken"));
+        assertEquals("", store.getString("userWEBToken"));
+        assertEquals(0L, store.getLong("serverTime"));
+        assertEquals("13900000000", store.getString("userPhone"));
     }
 
     @Test
@@ -101,4 +136,26 @@
         assertEquals("Li Hua", read.getRealName());
         assertEquals("head/1.png", read.getPortrait());
     }
+
+    @Test
+    public void savingUserInfoAgainReplacesRatherThanMerges() {
+        UserInfoEntity first = new Gson().fromJson(
+                "{\"ssoToken\":\"sso-4\",\"phone\":\"13300000000\",\"realName\":\"Li Hua\"}", UserInfoEntity.class);
+        first.setPortrait("head/2.png");
+        repository.saveUserInfo(first);
+
+        // The second entity carries no real name or portrait; those must not linger from the first.
+        UserInfoEntity second = new Gson().fromJson(
+                "{\"ssoToken\":\"sso-5\",\"phone\":\"13200000000\"}", UserInfoEntity.class);
+        repository.saveUserInfo(second);
+
+        UserInfoEntity read = repository.getUserInfo();
+        assertEquals("sso-5", read.getSsoToken());
+        assertEquals("13200000000", read.getPhone());
+        assertNull(read.getRealName());
+        assertNull(read.getPortrait());
+        UserInfoEntity stored = new Gson().fromJson(SpUtils2.getInstance().getString("userInfo"), UserInfoEntity.class);
+        assertEquals("sso-5", stored.getSsoToken());
+        assertNull(stored.getRealName());
+    }
 }
